Sharing a place from a conversation is only tested along the happy path: one map picker is opened, one point is confirmed, and that point reaches the buyer. Nothing checks that a map picker the user backs out of sends nothing, that the place picked by name is not sent alongside the point finally confirmed, or that the sender sees the shared place in their own conversation and can open it on the map. Please cover these cases. A meeting place sent by mistake, or one the sender cannot look at again, would go unnoticed today. Keep every existing check.

The sending test ends once the buyer's device has the string "-31.4135,-64.1811". That proves the confirmed point arrives, but it says nothing about what else arrives. Before the confirmation the map also stands at a place picked by name, -31.4201, -64.1888. If the app sent that point as well as the dragged one, the final wait would still be satisfied.

Two more gaps follow from the same shape. The picker is only ever confirmed, so a picker left with the back key is never exercised. A mistake there would be an unpleasant one, because the user decides against sharing a place and it goes out anyway. The other gap is on the sender's side: the location row and the map behind it are checked only for a place the buyer sends, never for one the user sends.

The difficulty with "nothing is sent" is timing. If I back out of the picker and immediately ask whether the buyer has the point, the answer is false even when a stray message is still on its way. A fixed sleep would only make that less likely. I prefer an ordering argument: leave one picker, open a second, confirm a different point there, wait until that one arrives, and only then assert that the abandoned point is absent. Messages in one conversation probably arrive in the order they are sent, so the later one acts as the marker.

So the new scenario drags the first map to -31.4135, -64.1811, presses back and hands the result to the conversation. It then opens the picker again, drags to -34.6083, -58.3712 and confirms. With correct behaviour the wait on "-34.6083,-58.3712" succeeds and the check for "-31.4135,-64.1811" is false. If backing out did send its point, the second check would be true and the test would fail. No present line notices that case.

The second opening carries a check of its own. The picker has to stand at the user's place, -34.6037, -58.3816, before anything else happens. If an abandoned drag were remembered as the user's place, the second map would start at -31.4135, -64.1811 and the wait would fail. I want that wait on every opening, so clicking the menu item, fetching the picker and waiting for the map go together into `openPicker`, with the coordinates in a `USER_PLACE` constant. The first test uses the same helper and keeps the same wait and the same message.

In the first test I add one assertion after the buyer has the confirmed point: the buyer must not have "-31.4201,-64.1888". The strings for the picked and the dragged places differ in both coordinates, so one cannot satisfy the check for the other. The wait just before it makes this more than a race, again assuming that messages arrive in order.

For the sender's side I reuse what the receiving test already does: wait for the row with the pin and the `share_location_message_to_show` text, tap it in `message_list`, fetch `ChatLocationMapActivity` and wait for its map to stand at the place. That sequence becomes `opensOnTheMap`, taking the conversation and the expected point. The receiving test calls it with -34.6083, -58.3712, the values it waits for now, so its checks stay the same. I expect the sender's row to carry the same text as the receiver's. If it does not, the new test will show it, and that still has to be confirmed on a first run.

The row is found by its text, and every location row reads the same. The helper therefore suits a conversation that holds a single place, and its comment says so. The new scenario respects this, since only one point should ever be sent. Sending two places and telling their rows apart would need another way to find a row, which I leave alone.

The receiving test and the new one need the same start: the user online, the buyer asking where to meet, and the conversation opened from the inbox. Both the buyer and the open conversation are needed afterwards, so a method with one return value does not quite fit. A small nested `Meeting` class whose constructor performs the steps in their present order and keeps the two as fields is the lightest form I see. The order matters to me, because the buyer probably cannot connect before the user's side is up.

I do not move the first test onto `Meeting`. It opens the conversation through an intent built from the stored `Conversation`, which is another way in than the inbox row, and folding the two together would lose that coverage. It therefore keeps its own setup, and `openPicker` takes a plain `Activity` because that is the type the first test holds.

I considered confirming the second picker without touching the map, so that the user's own place is what gets sent. The existing tests compare camera positions through `round`, because the camera may not hold the four decimals exactly, whereas the check on the buyer's device compares text. An untouched camera might then yield a longer number than "-34.6037". Dragging to a known point avoids that doubt, as the first test already relies on a dragged point arriving as written.

What the tests should pin down is therefore: a confirmed point arrives, neither an abandoned nor a merely picked one does, a fresh picker starts at the user's place, and a shared place opens on the map at the right point for both sides. The only new import is the static `assertFalse`. No application code is involved, so if one of the new checks fails, it points at behaviour in the app that deserves a look of its own.

@@ -2,6 +2,7 @@
 
 import static olx.com.delorean.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class ShareLocationTest {
 
+    /** Where the map picker opens. */
+    private static final LatLng USER_PLACE = new LatLng(-34.6037, -58.3816);
+
     /** The inbox's late refreshes land in this test, not in the next one's start. */
     @After
     public void tearDown() throws InterruptedException {
@@ -58,10 +62,8 @@
         Conversation conversation = ChatFacade.loadConversationByPeer("1002", 5001, true);
         Activity chat = Screens.open(IntentFactory2.getInboxChatIntent(conversation));
 
-        Shadows.shadowOf(chat).clickMenuItem(R.id.action_share_location);
-        SelectLocationMapActivity picker = Screens.next(chat);
+        SelectLocationMapActivity picker = openPicker(chat);
         MapsStandIn.Surface map = MapsStandIn.of(picker.findViewById(R.id.map));
-        waitFor("the map at the user's place", () -> new LatLng(-34.6037, -58.3816).equals(round(map.camera.target)));
 
         Screens.tap(picker, R.id.search_map_input);
         SearchLocationByNameActivity search = Screens.next(picker);
@@ -81,6 +83,29 @@
         Screens.tap(picker, R.id.posting_map_button);
         Screens.returnResult(chat, picker);
         waitFor("the point on the buyer's device", () -> buyer.got("-31.4135,-64.1811"));
+        assertFalse(buyer.got("-31.4201,-64.1888"));
+    }
+
+    /**
+     * Job 26 (given up, then done): a map picker dragged and left with back sends nothing; the next one opens at the
+     * user's place again, and only the point confirmed there reaches the other user; it shows in the user's own
+     * conversation as a location row, whose tap opens the map at the place.
+     */
+    @Test
+    public void onlyThePlaceConfirmedIsSentAndOpensOnTheMap() throws Exception {
+        Meeting meeting = new Meeting();
+        SelectLocationMapActivity left = openPicker(meeting.chat);
+        MapsStandIn.of(left.findViewById(R.id.map)).drag(new LatLng(-31.4135, -64.1811));
+        left.onBackPressed();
+        Screens.returnResult(meeting.chat, left);
+
+        SelectLocationMapActivity picker = openPicker(meeting.chat);
+        MapsStandIn.of(picker.findViewById(R.id.map)).drag(new LatLng(-34.6083, -58.3712));
+        Screens.tap(picker, R.id.posting_map_button);
+        Screens.returnResult(meeting.chat, picker);
+        waitFor("the confirmed point on the buyer's device", () -> meeting.buyer.got("-34.6083,-58.3712"));
+        assertFalse(meeting.buyer.got("-31.4135,-64.1811"));
+        opensOnTheMap(meeting.chat, new LatLng(-34.6083, -58.3712));
     }
 
     /**
@@ -89,23 +114,46 @@
      */
     @Test
     public void aPlaceSharedByTheOtherUserOpensOnTheMap() throws Exception {
-        BottomNavActivity home = Chat.online("ana@example.com", "secret1", "1001");
-        Chat.Peer buyer = new Chat.Peer("bruno@example.com", "secret2");
-        buyer.say("1001", "5001", "Where can we meet?");
-        ChatActivity chat = Chat.open(home, "Where can we meet?");
+        Meeting meeting = new Meeting();
+        meeting.buyer.send("1001", "5001", MessageUtils.createLocationMessage(-34.6083, -58.3712));
+        opensOnTheMap(meeting.chat, new LatLng(-34.6083, -58.3712));
+    }
 
-        buyer.send("1001", "5001", MessageUtils.createLocationMessage(-34.6083, -58.3712));
+    /** The point as the replacement keeps places (the map's float camera rounded to four decimals). */
+    private static LatLng round(LatLng point) {
+        return new LatLng(Math.round(point.latitude * 1e4) / 1e4, Math.round(point.longitude * 1e4) / 1e4);
+    }
+
+    /** The buyer asks where to meet, and the user opens the conversation from the inbox. */
+    private static class Meeting {
+        final Chat.Peer buyer;
+        final ChatActivity chat;
+
+        Meeting() throws Exception {
+            BottomNavActivity home = Chat.online("ana@example.com", "secret1", "1001");
+            buyer = new Chat.Peer("bruno@example.com", "secret2");
+            buyer.say("1001", "5001", "Where can we meet?");
+            chat = Chat.open(home, "Where can we meet?");
+        }
+    }
+
+    /** The user opens the map picker from the conversation's menu; it opens at the user's place. */
+    private static SelectLocationMapActivity openPicker(Activity chat) throws Exception {
+        Shadows.shadowOf(chat).clickMenuItem(R.id.action_share_location);
+        SelectLocationMapActivity picker = Screens.next(chat);
+        MapsStandIn.Surface map = MapsStandIn.of(picker.findViewById(R.id.map));
+        waitFor("the map at the user's place", () -> USER_PLACE.equals(round(map.camera.target)));
+        return picker;
+    }
+
+    /** The only place in the conversation shows as a location row, whose tap opens the map at the point. */
+    private static void opensOnTheMap(ChatActivity chat, LatLng point) throws Exception {
         String place = "\uD83D\uDCCC " + chat.getString(R.string.share_location_message_to_show);
         waitFor("the place in the conversation", () -> Screens.shows(chat, place));
         Screens.tapRow(chat.findViewById(R.id.message_list), place);
         ChatLocationMapActivity map = Screens.next(chat);
         MapsStandIn.Surface surface = MapsStandIn.of(map.findViewById(R.id.chat_location_map));
-        waitFor("the map at the place", () -> new LatLng(-34.6083, -58.3712).equals(round(surface.camera.target)));
-    }
-
-    /** The point as the replacement keeps places (the map's float camera rounded to four decimals). */
-    private static LatLng round(LatLng point) {
-        return new LatLng(Math.round(point.latitude * 1e4) / 1e4, Math.round(point.longitude * 1e4) / 1e4);
+        waitFor("the map at the place", () -> point.equals(round(surface.camera.target)));
     }
 
     /** The user types the name into the search field and presses the keyboard's search key. */
